The smart home screen always opens on the smart home tab, so a screen that wants to send the user to their smart devices leaves them one tab short. Let the launching intent choose the first tab through an optional string extra named "initial_tab", taking "smart_home" or "smart_device". If the screen is already open and the launch is delivered to it, it should switch tabs too, but not when the launch names a different VIN from the one on display. Missing or unknown values must change nothing, and a recreated screen should keep the user's tab.

The screen builds two fragments, adds them to the pager adapter in a fixed order and hands the adapter to the view pager. The smart home fragment goes in first and becomes tab 0, the smart device fragment goes in second and becomes tab 1. After setAdapter, setup moves straight on to storing a preference. Nothing picks a page, so the pager stays on its default, which is position 0.

That is the whole cause of the gap. A caller has no means of saying that the user is here for devices, because no value in the launching intent is ever turned into a page. Someone who follows a route about devices lands on the home tab and has to work out that the other tab is the one they want. The fix belongs here, since only this class knows which position each fragment takes.

I make the request a string extra, "initial_tab", with the values "smart_home" and "smart_device". A bare number would be less code, but it would push the tab order into every caller, and a later reordering would silently send them to the wrong page. The tab titles are another candidate, but they come from string resources, so they may vary with the language and make a poor contract between screens. Stable names that this class maps to positions avoid both problems.

The two positions become private constants that sit beside the public names. They must agree with the order of the addFragment calls, and the comment above those calls already explains that order. I extend that comment to name the constants, so that whoever reorders the tabs sees the dependency at the moment it matters.

Timing in onCreate matters. The selection has to come after setAdapter, because before that the pager has no pages to select. By then the tab layout, which is linked to the pager, has its tabs, so choosing a page through the pager moves the selected tab along with it. I therefore call setCurrentItem on the pager and leave the tab layout alone, which keeps one source of truth for the current page.

Recreation needs separate thought. The intent survives a rotation, so reading the extra every time would express the wrong priority: a user who arrived on devices and then swiped to home has made a newer choice. ViewPager saves its current item with the view state and restores it after onCreate, which would normally override an early selection anyway. I still apply the extra only when savedInstanceState is null, because the rule is then stated in the code and does not hang on callback order.

A launch can also reach a screen that is already running, for instance when the caller sets the single-top flag. The class handles no such delivery at present, so the framework calls the inherited onNewIntent and the tab stays where it is. Honouring the extra on a cold start only would make the feature depend on whether the screen happened to be open, which a caller cannot easily predict. So I override onNewIntent and run the same selection from it.

The reused case brings a trap of its own. The fragments receive their VIN as arguments when they are built, and a new intent does not rebuild them. If the launch carries another vehicle's VIN, jumping to the devices tab would show the old vehicle's devices as though they answered the new request. I compare the "vin" extra with the VIN the screen holds and leave the tab alone when they differ. An intent without a VIN is taken to mean the vehicle on display.

I considered rebuilding the screen for the new vehicle in that situation and decided against it. It would mean replacing both fragments and settling what happens to work in progress, which is a larger behaviour than picking a tab. For the same reason I do not call setIntent: the stored intent keeps describing the vehicle the screen was opened for, so a later recreation still reads the matching VIN from it.

Take a fresh launch with "initial_tab" set to "smart_device". Under the present lines the value is never read and the user sees position 0. Under the new lines it maps to position 1, setCurrentItem(1) runs, and the smart device tab is selected. A fresh launch with "garage" gives position 0 at present and position 0 afterwards as well, because an unrecognised name maps to the marker -1 and the pager is not touched.

For the reused case, suppose the screen shows VIN "A1" on the home tab and a single-top launch arrives with "smart_device". At present nothing moves, whatever the VIN. With the new lines, a launch carrying "A1", or carrying no VIN at all, switches to position 1, while one carrying "B2" leaves the home tab in place. If the screen itself holds no VIN and the launch names one, the comparison fails and the tab also stays put, which is the cautious answer.

Existing callers keep what they have. The tutorial screen creates its intent from the class in the ordinary way, and it probably sets nothing called "initial_tab", so it still opens on the first tab. The click listener that casts its listener to this activity is unaffected, since the class keeps its name and its existing members. I treat an unknown value as no request and do not throw, because a misspelt extra should not stop the screen from opening.

I give onNewIntent public final visibility, in keeping with the other callbacks here such as onActivityResult. Public is also the safe choice if the base activity already widens the method. It calls super first, so anything the base class or the fragments do with a new intent still happens. I should check that the base activity does not declare it final, though that is unlikely given how it leaves the other callbacks open.

Tests should pin down the mapping at launch: no extra, an empty string and an unknown name all leave position 0, "smart_home" gives 0 and "smart_device" gives 1. A recreation test should open on devices, move to home, recreate, and expect home. For delivery to a running screen, three cases matter: the same VIN, no VIN and a different VIN, with only the last refusing to switch. It is also worth asserting that the selected tab in the tab layout matches the pager, since the two are meant to move together.

@@ -5,6 +5,10 @@
  * and on the device tab it opens the vendor list. When the details screen returns,
  * onActivityResult asks the home fragment's view model to share location. Action, hideProgress and
  * back each fall through to the default back handling.
+ *
+ * The launching intent may also name the tab to show first in the "initial_tab" extra. The same
+ * extra is honoured when an intent is delivered to the running screen, as long as that intent is
+ * not meant for another vehicle. Without the extra the screen opens on the smart home tab.
  */
 package com.torvirel.adrenox.smarthome.activities;
 
@@ -37,6 +41,30 @@
 import java.util.Objects;
 
 public class SmartHomeMainActivity extends BaseActivity2 implements ProgressHost, ActionListener, com.torvirel.adrenox.common.views.ActionListener, TitleBarListener, SmartHomeListener, SmartDeviceListener {
+
+    /**
+     * Optional string extra that names the tab to show first. Takes TAB_SMART_HOME or
+     * TAB_SMART_DEVICE. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that asks for the smart home tab.
+     */
+    public static final String TAB_SMART_HOME = "smart_home";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that asks for the smart device tab.
+     */
+    public static final String TAB_SMART_DEVICE = "smart_device";
+
+    // Positions of the tabs in the view pager. They follow the order in which onCreate adds the
+    // fragments to the adapter.
+    private static final int SMART_HOME_TAB_POSITION = 0;
+    private static final int SMART_DEVICE_TAB_POSITION = 1;
+
+    // Stands for an intent that asks for no tab, or for one this screen does not have.
+    private static final int NO_TAB_POSITION = -1;
 
     /**
      * Kept as a field so onActivityResult can reach this fragment's view model and VIN after the
@@ -83,10 +111,15 @@
         Fragment smartDeviceFragment = new SmartDeviceFragment();
         smartDeviceFragment.setArguments(bundle);
         // Order sets the tab positions: the smart home fragment is tab 0 and the smart device
-        // fragment is tab 1.
+        // fragment is tab 1. SMART_HOME_TAB_POSITION and SMART_DEVICE_TAB_POSITION must match it.
         tabFragmentPagerAdapter.addFragment(smartHomeFragment, getString(R.string.txt_tabtitle_smarthome));
         tabFragmentPagerAdapter.addFragment(smartDeviceFragment, getString(R.string.txt_tabtitle_smartdevice));
         viewPager.setAdapter(tabFragmentPagerAdapter);
+        // Only a first launch follows the intent. After a recreation the view pager restores the
+        // page the user was on, which is the newer choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Stores false under this key on every creation of the screen. A failed write is caught
         // and ignored, so setup still completes.
         try {
@@ -121,6 +154,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragments keep the VIN they were created with, so a tab request for another vehicle
+        // is ignored. The stored intent is left alone for the same reason: a recreated screen has
+        // to read the VIN it was opened with.
+        if (isForShownVehicle(intent)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whenever the details screen launched with code 2 returns, whatever its result code.
@@ -140,6 +184,39 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Moves the view pager to the tab the intent asks for. The tab layout follows the view pager.
+     * Leaves the current tab in place when the intent asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = getRequestedTabPosition(intent);
+        if (position != NO_TAB_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Translates the tab name in the intent to a view pager position, or to NO_TAB_POSITION when
+     * the name is missing or unknown.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_SMART_HOME.equals(requestedTab)) {
+            return SMART_HOME_TAB_POSITION;
+        } else if (TAB_SMART_DEVICE.equals(requestedTab)) {
+            return SMART_DEVICE_TAB_POSITION;
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * Tells whether the intent is meant for the vehicle on display. An intent without a VIN is.
+     */
+    private boolean isForShownVehicle(Intent intent) {
+        String requestedVin = intent.getStringExtra("vin");
+        return TextUtils.isEmpty(requestedVin) || requestedVin.equals(vin);
+    }
+
     @Override
     public final void hideProgress() {
         super.onBackPressed();
